The watch screen tests try each limit with only one bad value. The location interval is tried only above its range, the heart-rate frequency only above its limit, and the temperature range only with a low limit that is too low. A screen that mishandles the other side, or changes a perfectly good value, still passes. For the SOS numbers, nothing shows that a refused entry leaves the list alone or that accepted ones survive reopening the screen. Please cover these cases, keep every existing check, and make sure each save is judged on its own confirmation.

The tests in question drive screens that correct or refuse what the user enters, and each of them looks at its rule from one direction. For the location interval, the test types 500 and expects the server to hold 300. For the heart-rate frequency, it types 400 and expects 300 in a freshly opened detail. For the temperature limits, it offers a low limit of 31 with a high limit of 37.5 and expects the hint. Every one of those is a useful check, but each describes half a rule or less.

The location interval shows the gap best. The comment beside it gives the range as 15-300, yet the only value tried is 500. Suppose the screen merely takes the smaller of the typed number and 300. Then 500 becomes 300 and the present test is satisfied, while a user who types 14 gets 14 stored, below the stated range. Suppose instead that the screen always stores 300 whatever is typed. The present test is satisfied again, because it never enters a number that should survive untouched.

So I want the interval tried with four values: 60, which must stay 60; 500, which must still become 300; 14, which must become 15; and 301, which must become 300. The last two sit one step outside the range, so they catch a limit that is off by one towards the generous side. I also like the order 60, 500, 14, 301, because the expected results run 60, 300, 15, 300. From the second save on, each expected value differs from what was stored just before, so a save that silently does nothing cannot pass by leaving the old number in place.

Running the dialog four times means opening it, typing, confirming and reading the server back each time. Four copies of that inside the test would bury the values that matter, so a small private method taking the typed and the kept value is the sensible shape. The test then reads as a short table. A parameterized test class would be the other route, but it would repeat the whole binding journey for every number and would pull these tests away from the tap-your-way-forward style they have now.

Repetition brings one trap. The present code waits for the success toast "修改成功" once, right after a single save. If the same message is awaited after a second save, the toast from the first one is probably still the latest recorded, and the wait could end before the second request is done. The read from the server would then race the save. Calling ShadowToast.reset() just before confirming discards the recorded toasts, so only the save in progress can satisfy the wait. The shadow class is already imported here for reading the latest toast, so this needs no new import.

There is a similar concern with the dialog itself. It is picked up by its tag, HjkDeviceLocationFrg, and if the previous one is still on its way out, the next lookup could return the old view. I therefore wait until the view is detached from its window before moving on. I expect the dialog to close on a successful save, as one normally does; that is an assumption about the screen, and if it does not hold, the wait will fail loudly rather than let the next round type into a stale field.

The heart-rate test needs the counterpart in-range case. Today 400 goes in and 300 must come out. A field that always reopens with 300 would meet that expectation without any save having worked. Entering 120 first and expecting 120 removes that possibility: the reopened detail has to show a number that only this save could plausibly have put there. After that, 400 is saved from the reopened detail and the next one must show 300, so the second step has a real change to prove as well.

I do not add a value below a lower limit for the heart rate. The present lines speak only of an upper limit, and the test should not invent a minimum that the screen may not have. I take 120 as a safely ordinary value, on the assumption that any lower limit is well beneath it. The reopening itself keeps its present form, starting the detail from the same intent, because the comment there already explains why that shows the stored value and not the typed one.

For the temperatures, the low limit of 31 is refused and then replaced with 36 so that the save goes through. The high limit is 37.5 throughout, so a screen that never looks at the upper end passes. I want a second refusal with 36 and 46, where the low limit is fine and only the high one is out of the 32-45 ℃ range. Each refusal thus has exactly one cause. I expect the same hint, "请输入正确的体温范围", because the message speaks of the range as a whole, but that the screen uses it for the upper end too is my inference.

The stale toast matters even more here, since both refusals expect identical text. Without clearing, the second assertion would simply read the hint left by the first, and a high limit of 46 that was quietly ignored would look refused. Clearing before each confirmation makes the second hint count. I also assert that the dialog is still attached to its window after each refusal, which is what lets the user correct the entry. Afterwards both limits are set to 36 and 37.5 explicitly, because the final check on the device list expects 36.0 as the stored low limit.

The SOS test already covers both sides of its limit, but it says little about what the refusal leaves behind. After the hint appears, it presses OK once more and looks for 057188880000 as the fifth row. If the refused attempt had itself slipped into the list, that row could already be there and the check might be met for the wrong reason. Asserting that the adapter still holds four entries at the moment of refusal, and that the dialog is still open, pins down that nothing was accepted yet.

That test also reads its final result only from the list that did the adding, so a row shown locally but never sent would pass. I reopen the number screen from the same intent and expect five rows, with 13912345670 fourth and 057188880000 fifth. This assumes that the screen loads its numbers afresh when opened, which is probable given that the heart-rate detail works this way. I prefer this to a direct request for the stored numbers, because that would tie the test to another address and reply format when the screen itself can answer the question.

Everything already asserted stays: 500 still has to become 300, 400 still has to become 300, 31 is still refused, and the fifth number still has to appear. The descriptions above the interval and heart-rate tests need to mention the in-range cases, since they now speak only of clamping. The repeated steps sit in three private methods at the end of the class, each bound to one screen; a single general one would need so many arguments that it would be harder to read than the code it replaces.

@@ -41,7 +41,10 @@
 /** 惠健康, 即爱, 科强, 觅踪 watches: bind, detail, settings kept for the watch. */
 public class BrandWatchTest extends DeviceTestBase {
 
-    /** Bound on the add screen; the location interval is clamped to 15-300 and kept; renamed and saved; a medicine reminder is added. */
+    /**
+     * Bound on the add screen; a location interval inside 15-300 is kept, one outside is clamped on
+     * either side; renamed and saved; a medicine reminder is added.
+     */
     @Test
     public void hjkWatchBoundAndSet() throws Exception {
         HjkDeviceListActivity list = start(HjkDeviceListActivity.class, new Intent());
@@ -62,13 +65,12 @@
         // The detail fills its fields later, so the test polls until the IMEI appears.
         waitFor(() -> IMEI.equals(text(detail, R.id.tv_imei)));
 
-        detail.findViewById(R.id.rl_location_setting).performClick();
-        View location = dialog(detail, "HjkDeviceLocationFrg");
-        ((EditText) location.findViewById(R.id.et_location_time_interval)).setText("500");
-        // 500 is above the 15-300 range, so the stored interval must come back as 300, not 500.
-        location.findViewById(R.id.btn_dialog_ok).performClick();
-        toast("修改成功");
-        assertTrue(get("/app/hjk/app/device/info?deviceId=" + IMEI).contains("\"locationtimeinterval\":\"300\""));
+        // An interval inside 15-300 is stored as typed, one outside it as the nearer limit. Each
+        // expected value differs from the one before it, so a save that does nothing is noticed.
+        locationIntervalSaved(detail, "60", "60");
+        locationIntervalSaved(detail, "500", "300");
+        locationIntervalSaved(detail, "14", "15");
+        locationIntervalSaved(detail, "301", "300");
 
         detail.findViewById(R.id.rl_name).performClick();
         View name = dialog(detail, "HjkDeviceNameFrg");
@@ -148,12 +150,22 @@
         sosSwitch.performClick();
         add.findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals("SOS号码最多设置3个,请重新设置", ShadowToast.getTextOfLatestToast());
+        // The refusal adds nothing and leaves the dialog open for another try.
+        assertEquals(4, numbers.getAdapter().getCount());
+        assertTrue(add.isAttachedToWindow());
         // Pressing OK again with no other change saves the number, which shows as the fifth row.
         add.findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals("057188880000", row(numbers, 5, 4, R.id.tv_number));
-    }
-
-    /** Bound by IMEI; the heart-rate frequency saved from the detail is clamped to 300 and read back. */
+
+        // A new screen built from the same intent must show both added numbers again, and no row
+        // from the refused attempt.
+        JaSettingSosNumberActivity reopened = start(JaSettingSosNumberActivity.class, sos.getIntent());
+        ListView stored = reopened.findViewById(R.id.lv);
+        assertEquals("13912345670", row(stored, 5, 3, R.id.tv_number));
+        assertEquals("057188880000", row(stored, 5, 4, R.id.tv_number));
+    }
+
+    /** Bound by IMEI; the heart-rate frequency saved from the detail is kept up to 300, clamped above it, and read back. */
     @Test
     public void kqDeviceBoundAndSaved() {
         KqXxhDeviceListActivity list = start(KqXxhDeviceListActivity.class, new Intent());
@@ -168,14 +180,10 @@
         click(list.findViewById(R.id.lv), 0);
         KqXxhDeviceDetailActivity detail = follow(KqXxhDeviceDetailActivity.class);
         waitFor(() -> IMEI.equals(text(detail, R.id.tv_imei)));
-        // 400 is above the limit; the value read back later must be 300.
-        type(detail, R.id.et_heart_rate_time_interval, "400");
-        detail.findViewById(R.id.btn_save).performClick();
-        toast("修改成功");
-        // A new detail built from the same intent loads the watch again, so its field shows what
-        // the server stored, not what was typed.
-        KqXxhDeviceDetailActivity reopened = start(KqXxhDeviceDetailActivity.class, detail.getIntent());
-        waitFor(() -> "300".equals(text(reopened, R.id.et_heart_rate_time_interval)));
+        // 120 is under the limit and must come back as typed; 400 is above it and must come back
+        // as 300.
+        KqXxhDeviceDetailActivity reopened = heartRateSaved(detail, "120", "120");
+        heartRateSaved(reopened, "400", "300");
     }
 
     /** Bound from its list; renamed, temperature limits (32-45 ℃) kept, power-off sent to the watch. */
@@ -207,12 +215,12 @@
         // The temperature settings open in a dialog tagged JaDeviceLocationFrg.
         View temp = dialog(detail, "JaDeviceLocationFrg");
         ((EditText) temp.findViewById(R.id.et_template_time_interval)).setText("20");
-        ((EditText) temp.findViewById(R.id.mz_tem_low_limit)).setText("31");
+        // A low limit of 31 and a high limit of 46 are both outside 32-45 ℃; each is refused on
+        // its own, with the other limit inside the range.
+        temperaturesRefused(temp, "31", "37.5");
+        temperaturesRefused(temp, "36", "46");
+        ((EditText) temp.findViewById(R.id.mz_tem_low_limit)).setText("36");
         ((EditText) temp.findViewById(R.id.mz_tem_hight_limit)).setText("37.5");
-        // A low limit of 31 is outside 32-45 ℃, so saving is refused.
-        temp.findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals("请输入正确的体温范围", ShadowToast.getTextOfLatestToast());
-        ((EditText) temp.findViewById(R.id.mz_tem_low_limit)).setText("36");
         // With a low limit of 36 and a high limit of 37.5, both inside the range, the dialog
         // closes.
         temp.findViewById(R.id.btn_dialog_ok).performClick();
@@ -234,4 +242,44 @@
         String list5 = get("/app/aqgv2/app/device/list?brand=5");
         assertTrue(list5, list5.contains("\"tempthresholdlow\":\"36.0\"") && list5.contains("\"frequency_tempthre\":\"12\""));
     }
+
+    /** Saves a location interval in its dialog and checks the value the server keeps for it. */
+    private void locationIntervalSaved(HjkDeviceDetailActivity detail, String typed, String kept) throws Exception {
+        detail.findViewById(R.id.rl_location_setting).performClick();
+        View location = dialog(detail, "HjkDeviceLocationFrg");
+        ((EditText) location.findViewById(R.id.et_location_time_interval)).setText(typed);
+        // Earlier toasts are dropped, so only this save can end the wait below.
+        ShadowToast.reset();
+        location.findViewById(R.id.btn_dialog_ok).performClick();
+        toast("修改成功");
+        // The dialog must be gone before the next one is looked up by the same tag.
+        waitFor(() -> !location.isAttachedToWindow());
+        String stored = get("/app/hjk/app/device/info?deviceId=" + IMEI);
+        assertTrue(stored, stored.contains("\"locationtimeinterval\":\"" + kept + "\""));
+    }
+
+    /** Saves a heart-rate frequency from the detail and returns a new detail that shows the kept value. */
+    private KqXxhDeviceDetailActivity heartRateSaved(KqXxhDeviceDetailActivity detail, String typed, String kept) {
+        type(detail, R.id.et_heart_rate_time_interval, typed);
+        // Earlier toasts are dropped, so only this save can end the wait below.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_save).performClick();
+        toast("修改成功");
+        // A new detail built from the same intent loads the watch again, so its field shows what
+        // the server stored, not what was typed.
+        KqXxhDeviceDetailActivity reopened = start(KqXxhDeviceDetailActivity.class, detail.getIntent());
+        waitFor(() -> kept.equals(text(reopened, R.id.et_heart_rate_time_interval)));
+        return reopened;
+    }
+
+    /** Tries to save temperature limits that must be refused with a hint, the dialog staying open. */
+    private void temperaturesRefused(View temp, String low, String high) {
+        ((EditText) temp.findViewById(R.id.mz_tem_low_limit)).setText(low);
+        ((EditText) temp.findViewById(R.id.mz_tem_hight_limit)).setText(high);
+        // The hint is the same each time, so one left from an earlier refusal must not count.
+        ShadowToast.reset();
+        temp.findViewById(R.id.btn_dialog_ok).performClick();
+        assertEquals("请输入正确的体温范围", ShadowToast.getTextOfLatestToast());
+        assertTrue(temp.isAttachedToWindow());
+    }
 }
